The about screen always shows "V1.0.2", whatever build is installed, so after the next version bump it will mislead users and anyone helping them. It should show the version of the installed app, in the same "V…" form, or nothing if the build has no version name.

There is also no quick way to pass on what support needs. A long press on the version should copy one line of text with the version name, version code, Android release and API level, and device maker and model. The user should get confirmation that it was copied.

In `onCreate`, `appVersion.text` is set to the literal "V1.0.2". Nothing connects that literal to the version the app is built with, so it is right only for as long as somebody remembers to change it at every release. This is the worst kind of label to get wrong, because people open an about screen precisely to learn which build they have. The view also has no listener of its own, so the version can only be read and retyped.

The installed package already knows the answer, and `packageManager.getPackageInfo(packageName, 0)` returns it. I prefer this to a generated build constant, because such a constant depends on build settings I would have to check, while the package manager reports what is actually installed. I hold the result in `packageInfoLazy`, in the same style as `bindingLazy`, since both the label and the copied text need it. The lookup is for the app's own package, which is necessarily installed while this code runs, so I add no handling for a missing package.

Suppose a build has version name 1.1.0 and version code 12. Today the screen shows "V1.0.2" for it; with `versionLabel` it shows "V1.1.0". A build whose version name is 1.0.2 still shows "V1.0.2". The version name can be absent from a package, and then a bare "V" or "Vnull" would look broken, so `versionLabel` returns an empty string in that case. I still have to check that the configured version name does not itself start with "V", because the prefix would then appear twice.

For the copied text, a long press suits this screen better than a tap. It is the usual Android gesture for copying, and it keeps the version clearly apart from the agreement, privacy and logo views, which all react to ordinary clicks. `onVersionLongClick` returns true, so the gesture is consumed. The device maker and model are read only at the moment of the long press, and they go only to the clipboard and, below API 33, to the toast, so the user decides whether to share them. Opening the screen reads nothing beyond the package information.

`versionDetails` builds a single line, because that survives being pasted into a chat or a form field. For the same build on a device with maker Acme and model X1, running Android 14, a long press does nothing useful today, and afterwards it copies "V1.1.0 (12), Android 14 (API 34), Acme X1". If the version name is missing, the line would begin with a space before the bracketed code, so I trim the start. The version code needs a branch: `longVersionCode` exists only from API 28, and older devices have to use the deprecated `versionCode` field, converted to `Long`.

Confirmation depends on the platform version. From API 33 the system shows its own notice when something is copied, so a toast there would only repeat it. Below API 33 I call `showToastAsync` with the copied text itself. That shows exactly what is on the clipboard, and it needs no new translated string, which keeps the whole change inside this activity. A long device name may be cut off in the toast, but the clipboard still holds the full line.

The main menu and the profile screen start this activity with a plain intent and no extras, so neither has to change. A test should pin that the label equals "V" followed by the installed version name, and that it is empty when that name is missing. It should also long-press the version and compare the clipboard with the expected line, once on API 27 and once on API 28 or later, so that both version code branches run. Finally, it should check that the toast appears on API 32 and does not appear on API 33.

@@ -1,5 +1,9 @@
 package com.tools.app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import app.binding.AboutBinding
@@ -15,6 +19,9 @@
     private var lastClickTime = 0L
     override fun isTransparentStatusBar() = true
     private val bindingLazy =  lazy { AboutBinding.inflate(layoutInflater) }
+    // Read from the installed package, so the version shown always matches the build.
+    private val packageInfoLazy = lazy { packageManager.getPackageInfo(packageName, 0) }
+
     /**
      * A tap more than 500 ms after the previous one restarts the count. For example, taps at 0,
      * 300, 700 and 1000 ms reach four, but a 600 ms gap resets the count to one.
@@ -37,7 +44,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(bindingLazy.value.root)
-        bindingLazy.value.appVersion.text = "V1.0.2"
+        bindingLazy.value.appVersion.text = versionLabel()
+        bindingLazy.value.appVersion.setOnLongClickListener(this::onVersionLongClick)
         bindingLazy.value.userAgreement.setOnClickListener(this::onFeedbackClick)
         bindingLazy.value.privacy.setOnClickListener(this::onRateClick)
         bindingLazy.value.logo.setOnClickListener(this::onSecretTap)
@@ -62,4 +70,38 @@
     private fun onRateClick(v: View) {
         showPrivacyPolicy(this)
     }
+
+    /** Copies the version details, so that a user can paste them into a support request. */
+    private fun onVersionLongClick(v: View): Boolean {
+        val details = versionDetails()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+        // From API 33 on, the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            showToastAsync(details)
+        }
+        return true
+    }
+
+    /** The version name with a leading "V", or an empty string if the package has none. */
+    private fun versionLabel(): String {
+        val name = packageInfoLazy.value.versionName.orEmpty()
+        return if (name.isEmpty()) "" else "V$name"
+    }
+
+    private fun versionDetails(): String {
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        return "${versionLabel()} (${installedVersionCode()}), $system, $device".trimStart()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(): Long {
+        val info = packageInfoLazy.value
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
 }
